The resend countdown on the verification-code page lives only in a running timer subscription. Once the fragment's view or the fragment itself is recreated, for example on rotation, in low-memory restore, or when the pager drops the page's view, the countdown is lost or the fresh button never gets its disabled, greyed look back. The user can then resend too early or, worse, be left with no resend at all. The countdown should follow the real time left until resending is allowed and pick up correctly after any such recreation. The visible timing of a fresh start should not change.

Today `startCountdown` disposes any earlier subscription and then subscribes to `Observable.interval(1L, 1L, TimeUnit.SECONDS, ...)`. It maps each tick index to `60L - aLong` and takes 61 values. When the value reaches 0 the button text becomes "重新发送", the colour goes back to `black_text_color_1` and the button is enabled. Before that, every tick only rewrites the text to "重新发送 (Ns)". The only state of the countdown is the tick index inside that subscription. The fragment itself remembers nothing about when resending becomes allowed.

That causes trouble whenever the view or the fragment goes away. `onDestroy` disposes the subscription, so if the fragment is destroyed and restored through its saved state, the new instance has no countdown at all. The page is probably restored without `PageChangeListener` firing again. The new button then sits in whatever state the layout gives it. If the user had just pressed resend, that button was explicitly disabled before the request, so the user may not be able to resend at all. In the other case the button is clickable right away and the 60-second throttle is skipped. When only the view is recreated, the subscription keeps running, and because the lambda reads the `resendButton` field it writes its text to the new button. But the `else` branch never reapplies `setEnabled(false)` or the grey colour. So the new button shows "重新发送 (42s)" while it is probably clickable in its layout colour. Between `onDestroyView` and the next `onCreateView` the ticks also write into a detached view for nothing.

The cure is to store the one fact that matters: the moment the countdown reaches zero. I will keep it as a deadline on `SystemClock.elapsedRealtime()`. That clock is monotonic and unaffected by the user changing the wall clock. It also keeps counting across process death, so a value saved in the instance state is still meaningful when the process is rebuilt. Saved state does not survive a reboot, so the reset of that clock at boot never matters here. Each tick then computes the seconds left from the deadline rather than from its own index. The display can therefore never drift from the truth, even if ticks are delayed while the device sleeps.

I considered saving the remaining seconds instead of a deadline. But then the time spent while the fragment was gone would not count, and the user would wait longer than needed. Another idea is to retain the fragment or keep the subscription alive across view recreation. That still leaves the process-death case and the missing disabled state, so it fixes only half of the problem. A deadline handles every case with one number.

To keep a fresh start looking the same, I have to match the current timing exactly. Today the first value, 60, appears one second after the start, and 0 appears at about 61 seconds. So `startCountdown` sets the deadline to now plus `(COUNTDOWN_SECONDS + 1L) * 1000L` and starts ticking after a one-second delay. The seconds left are the ceiling of the remaining milliseconds, computed as `(millisLeft + 999L) / 1000L` and clamped to 0 once the deadline has passed. Take a tick that lands at 1.005 seconds: 59995 ms are left, which gives 60, the same as the old first tick. A tick at exactly 1.000 seconds leaves 60000 ms, also 60. At 61.003 seconds the remainder is negative, so the value is 0 and the button is re-enabled, as the old 61st value did.

Because each value now comes from the clock, `take(61L)` no longer describes when to stop. A delayed tick could skip straight from 1 to 0, and a resumed countdown has fewer than 61 values. I replace it with `takeUntil(aLong -> aLong == 0L)`, which passes the 0 through and then completes. That operator is part of the RxJava 2 `Observable` the file already uses, so no new dependency comes in.

The tick logic moves into a private `runCountdown(long initialDelaySeconds)`. `startCountdown` calls it with a delay of 1 to keep the current look. `onCreateView` calls it with a delay of 0 whenever a deadline exists, so a recreated view shows the correct state at once instead of a second later. `runCountdown` still disposes the previous subscription first, so a resend still restarts from 60 with only one timer writing to the button. I make the non-zero branch also call `setEnabled(false)` and set `black_text_color_3`. For a fresh start this is redundant, because the resend handler and probably `PageChangeListener` have already done both. For a resumed countdown it is exactly what is missing today. I deliberately do not touch the button inside `runCountdown` before the first tick. `startCountdown` is public and may run when `resendButton` has not been set yet, and today's code only touches the button from the ticks.

The deadline is restored in a new `onCreate` override from the saved `Bundle` and written in `onSaveInstanceState`, under a key private to this fragment. It is an ordinary instance-state entry, not anything a server or persistent storage relies on. A deadline of 0 means no countdown was ever started, and `onCreateView` then leaves the view as the layout makes it, which is what happens today. I keep the deadline after the countdown reaches zero on purpose. If the view is later recreated, the immediate tick computes 0 and restores the enabled "重新发送" state, instead of falling back to the layout's initial look.

`onDestroyView` now disposes the subscription, because the button it drives has gone with the view. The deadline survives, and the next `onCreateView` resumes from it. `onDestroy` keeps its own dispose. It is harmless when the subscription is already disposed, and it still covers any path where `onDestroy` is reached with a live subscription. The public fields, `getNextButton` and the `startCountdown` signature stay as they are. The code-input listener, the page-change listener, the resend callback and the test keep compiling and behave the same.

Now the edge cases. If a saved deadline has already passed by the time the view comes back, the first tick gives 0, re-enables the button and completes. No countdown text flashes. If the user resends while a resumed countdown is running, `startCountdown` overwrites the deadline and `runCountdown` disposes the resumed subscription, so again only one timer runs. If the page is selected again after a restore, `PageChangeListener` probably calls `startCountdown` as today, which restarts the 60 seconds exactly as before. Restoring never makes the throttle stricter than a fresh selection would.

A test should pin down a few things. A fresh countdown still shows "重新发送 (60s)" first and ends enabled with "重新发送". The existing check that the text starts with "重新发送 (" still holds. Recreating the fragment mid-countdown, with saved state, should show a disabled, greyed button whose seconds continue from the real remainder instead of restarting or vanishing. Recreating after the deadline should show the enabled button straight away. For the resume case, a deadline 20.5 seconds ahead should display 21 on the immediate tick. Under the current lines nothing would be displayed until the page is selected again.

The class header currently says the subscription is disposed "on destroy or restart". That becomes incomplete, so I update it to mention the deadline, its survival across recreation, and the dispose in `onDestroyView`. The comment on the resend handler stays true as it is, because the button is still enabled again only when a countdown reaches zero. The comment inside the old `startCountdown`, which explains the 61 interval values, describes code that no longer exists, so I replace it. The new comment explains the one-second offset of the deadline.

@@ -4,12 +4,15 @@
  * repository, handing the result to VerifyCodeCallback or ResendCodeCallback. CodeInputListener
  * enables the next button only while the code is complete. A 60-second countdown, started by
  * PageChangeListener when the page is selected and again after each successful resend, keeps the
- * resend button disabled until it reaches zero; its subscription is held in disposable and
- * disposed on destroy or restart.
+ * resend button disabled until it reaches zero. The countdown follows a deadline on the elapsed
+ * realtime clock that is kept in the saved instance state, so it continues with the time really
+ * left after the view or the fragment is recreated. Its subscription is held in disposable and
+ * disposed when the view is destroyed, on destroy or on restart.
  */
 package app.register;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -48,6 +51,28 @@
 
     public Disposable disposable;
 
+    /**
+     * Length of the resend countdown in seconds; the button shows this value one second after the
+     * countdown starts and becomes clickable when it reaches zero.
+     */
+    private static final long COUNTDOWN_SECONDS = 60L;
+
+    private static final String KEY_COUNTDOWN_DEADLINE = "code_countdown_deadline";
+
+    /**
+     * SystemClock.elapsedRealtime() at which the countdown reaches zero, or 0 while no countdown
+     * has been started. Kept across view and fragment recreation.
+     */
+    private long countdownDeadline;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            countdownDeadline = savedInstanceState.getLong(KEY_COUNTDOWN_DEADLINE, 0L);
+        }
+    }
+
     @Override
     public android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, Bundle savedInstanceState) {
         final android.view.View view = inflater.inflate(LayoutRes.frag_registered_b, container, false);
@@ -74,12 +99,32 @@
         // this context.
         codeInput.createInputs(6, PropertyFactory.dpToPx(Objects.requireNonNull(getContext()), 28.0F), PropertyFactory.dpToPx(getContext(), 16.0F), PropertyFactory.spToPx(getContext(), 12.0F));
         codeInput.setListener(new CodeInputListener(this));
+        // A countdown started before the view or the fragment was recreated continues at once
+        // from the time that is really left instead of being lost.
+        if (countdownDeadline != 0L) {
+            runCountdown(0L);
+        }
         return view;
     }
 
     @Override
     public void onResult(LoadingTarget presenter) {
         this.presenter = (CodePresenterImpl) presenter;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The button goes away with the view; the deadline stays so onCreateView can resume.
+        if (disposable != null) {
+            disposable.dispose();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_DEADLINE, countdownDeadline);
     }
 
     @Override
@@ -96,17 +141,25 @@
 
     // 每秒刷新重发按钮上的剩余秒数，倒数到 0 时恢复可点击
     public void startCountdown() {
+        // The deadline lies one second past COUNTDOWN_SECONDS: the first tick, a second after the
+        // start, shows the full COUNTDOWN_SECONDS and the button is enabled about 61 seconds in.
+        countdownDeadline = SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS + 1L) * 1000L;
+        runCountdown(1L);
+    }
+
+    private void runCountdown(long initialDelaySeconds) {
         // Disposing the previous subscription first keeps a single countdown running, so a resend
         // restarts from 60 instead of two timers writing to the button.
         if (disposable != null) {
             disposable.dispose();
         }
-        // interval emits 0, 1, 2, … once a second after a one-second delay; map turns these into
-        // 60, 59, 58, …, and take(61) completes after the 0, about 61 seconds after the start.
-        disposable = Observable.interval(1L, 1L, TimeUnit.SECONDS, Schedulers.computation())
+        final long deadline = countdownDeadline;
+        // Each tick reads the seconds left from the clock, so late ticks never drift; takeUntil
+        // completes right after the 0.
+        disposable = Observable.interval(initialDelaySeconds, 1L, TimeUnit.SECONDS, Schedulers.computation())
                .subscribeOn(Schedulers.io())
-               .map(aLong -> 60L - aLong)
-               .take(61L)
+               .map(aLong -> secondsLeft(deadline))
+               .takeUntil(aLong -> aLong == 0L)
                .observeOn(AndroidSchedulers.mainThread())
                .subscribe(aLong -> {
                    if (aLong == 0L) {
@@ -114,8 +167,21 @@
                        resendButton.setTextColor(getResources().getColor(ColorResources.black_text_color_1));
                        resendButton.setEnabled(true);
                    } else {
+                       // A recreated view starts from the layout state, so the disabled look is
+                       // applied on every tick, not only by whoever started the countdown.
+                       resendButton.setEnabled(false);
+                       resendButton.setTextColor(getResources().getColor(ColorResources.black_text_color_3));
                        resendButton.setText("重新发送 (" + aLong + "s)");
                    }
                });
     }
+
+    // Whole seconds until the deadline, rounded up, and 0 once it has passed.
+    private static long secondsLeft(long deadline) {
+        long millisLeft = deadline - SystemClock.elapsedRealtime();
+        if (millisLeft <= 0L) {
+            return 0L;
+        }
+        return (millisLeft + 999L) / 1000L;
+    }
 }
